When the notifications screen is opened directly on a message's details, pressing back always leaves the screen, even if another page, such as the plans page, has since been opened on top. The user loses the message they were reading. Back should first return to the page underneath. Only back on the details themselves should close the screen or, for details opened from a notification, go to the main landing screen.

onBackPressed decides only by the from value. For "messageDetails" it calls finish(), and for "messageDetailsFromNotification" it starts MainLandingActivity and calls finishAffinity(). Neither branch looks at the fragment back stack, so anything opened above the details is thrown away together with the details. Only the last branch reaches super.onBackPressed(), which pops the stack. The plans page is probably the usual case, because it is probably added as a further back stack entry that can be opened from the details.

The two special branches are right for the details the activity was opened with. openMessageDetails puts those details on the back stack, so a plain super.onBackPressed() would pop them and leave an empty container. The branches therefore have to stay, but they should apply only when nothing lies above that first entry. The condition is a backStackEntryCount greater than 1: the opening details account for one entry, and any page above them brings the count to at least 2. A check for greater than 0 would be wrong, since it would also match the details alone and pop them into that empty container.

I put this check first and let it call super.onBackPressed() instead of calling popBackStack() directly. The default handling already pops one entry, and it also respects any back callbacks that a fragment may have registered. Testing the visible fragment for a particular class would be the other option, but it would need extending for every new page, while the count covers them all. With a fourth case, a when reads better than a longer if chain. The comment on openMessageDetails says that back returns to what was shown before, which does not hold for details that are the first entry, so I correct it too.

Take from = "messageDetailsFromNotification" with the details and one page above them, so the count is 2. Today one back press starts MainLandingActivity and finishes every activity in the task. With the new order that press pops the upper page and the count drops to 1, and the next press goes to the landing screen as before. With from = "messageDetails" and a count of 1, finish() still runs on the first press. MainLandingActivity opens this screen with from set to "message". That value already ends in super.onBackPressed(), and it does so under the new check as well, whatever the count is.

After a recreation the fragment manager restores its back stack, so the count should still be right without any state of my own. A test should pin down four cases: for each of the two details origins, back with a page on top keeps the activity open and shows the details again, and back on the details alone finishes it. For the notification origin it should also check that MainLandingActivity is started only on that last press.

@@ -96,7 +96,15 @@
 
 
     /**
-     * Adds a new details fragment to the back stack so that back returns to what was shown before.
+     * True while another page lies above the first back stack entry. When the activity is opened on
+     * message details, that first entry is the details fragment itself.
+     */
+    private val hasPageAboveFirstEntry: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 1
+
+    /**
+     * Adds a new details fragment to the back stack. It becomes the first entry when the activity
+     * is opened on details, and back on that entry leaves the activity, see onBackPressed.
      * The id is passed as the "jobId" argument.
      */
     private fun openMessageDetails(jobId: String) {
@@ -295,20 +303,20 @@
     }
 
     override fun onBackPressed() {
-        // Details opened inside the app simply close. Details opened from a notification start the
+        // A page opened on top of the first entry is closed first, whatever the origin. After that,
+        // details opened inside the app simply close. Details opened from a notification start the
         // main landing screen with the task flags and finish every activity in this task. Any
         // other origin falls to the default back handling.
-        if (from == "messageDetails") {
-            finish()
-        } else if (from == "messageDetailsFromNotification") {
-            val i = Intent(this, MainLandingActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(i)
-            finishAffinity()
-        } else {
-            super.onBackPressed()
-
-
+        when {
+            hasPageAboveFirstEntry -> super.onBackPressed()
+            from == "messageDetails" -> finish()
+            from == "messageDetailsFromNotification" -> {
+                val i = Intent(this, MainLandingActivity::class.java)
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(i)
+                finishAffinity()
+            }
+            else -> super.onBackPressed()
         }
     }
 
